The store decides tap versus drag only by comparing where a touch ends with where it began, and only along x. A swipe that travels far and comes back near its start still buys, and so does a vertical swipe. A second finger resets the drag markers and moves the row as well, so the row jumps. A row drag that crosses or ends on the back button can stop the scrolling or leave the store. Only a touch that genuinely stays put should buy or press back, and only one finger should scroll the row.

Today onSceneTouchEvent keeps two markers, downX and lastX. A down sets both to the touch's x. Each move shifts Row by x − lastX within the clamp and then updates lastX. An up buys when Math.abs(x − downX) < 20. That test looks only at the end point and only along x. Nothing records what happened between the down and the up, and nothing records y at all.

The first consequence is that a swipe which comes back to where it began counts as a tap. Suppose a finger goes down at x 500, drags to 800 and returns to 505 before lifting. The row follows the finger out and back. At the up, |505 − 500| = 5, which is under 20, so buy(505, y) runs and charges for whatever buy button is under that point. The player was scrolling, not buying, and pay takes flowers off the balance anyway. The second consequence is the vertical case. A down at (500, 300) and an up at (505, 450) also passes the x-only test. A vertical flick that ends on a buy button therefore buys.

The third consequence comes from multitouch. Every ACTION_DOWN resets downX and lastX, whatever finger it belongs to. If a second finger lands while the first is dragging, lastX jumps to the second finger's x. After that the moves of both fingers arrive interleaved, each shifting the row by the gap to the other finger's last x, so the row lurches back and forth. The first finger's up can also buy, measured against the wrong downX. This is probably only reachable when the engine runs with multitouch; without it every event likely carries pointer 0 and the tracking below is a no-op.

The back button has a related weakness. The scene enables touch-area binding on down. As far as I know the engine's dispatch, that means moves and ups of a finger whose down went to the scene are still offered to registered areas by position. Back's onAreaTouched answers true for every action and presses back on any ACTION_UP. A row drag that ends over the button at, say, (60, 50) therefore leaves the store. A drag that merely passes over it has its moves swallowed, so the row freezes while the finger is over the button.

The store should treat a gesture as a tap only if it never strayed, on either axis, from where it went down. I want a flag, dragged, that turns true on the first move whose x or y lies 20 or more from the down point. It stays true until the next down. The up then buys only if dragged is false and the up point itself is also within the slop. The second check covers a fast flick whose only movement shows up in the up event. The 20 stays the same number, now named TAP_SLOP so the move test and the up test cannot drift apart. Both go through one helper, strayed, which compares |x − downX| and |y − downY| against it with >=. That keeps the present boundary: exactly 20 away was a drag before and stays a drag now.

For multitouch I track the pointer ID of the finger that owns the gesture, with NO_POINTER as the idle value. A down from another finger while one is tracked is ignored. Moves and ups from any other finger return early and change nothing. ACTION_CANCEL and ACTION_OUTSIDE release the tracked pointer without buying. Today a cancel is simply ignored, which is harmless only because the next down resets everything. With a tracked pointer, a cancel has to clear it, or the next gesture would be blocked.

There is one stuck-state risk. If a tracked finger's up never reached the scene, pointer would keep its old ID and every later down would be refused. Android reuses pointer IDs only after the old pointer lifts. So a new down carrying the same ID as the tracked one means the old gesture is over, and I let such a down start afresh. A stale ID that differs from every later finger would still block. That should not happen once the back button stops swallowing other fingers' events, because each pointer's up then reaches the scene.

For the back button I give the anonymous CustomSprite its own pressedBy field. A down on it records that pointer and scales up, as now. Any event from a different pointer returns false. A false return should let the scene fall through to its touch listener, so a row drag that crosses or ends on the button keeps scrolling and ends in onSceneTouchEvent. The pressing finger's up behaves exactly as before: it resets the scale, plays the click if Settings.SoundEnable, and calls onBackPressed. A cancel of that finger resets the scale and clears pressedBy without going back. The moves of the pressing finger still return true, as they do now.

I considered an alternative for the tap test: stop moving the row until the finger passes the slop, the usual touch-slop approach. That changes how the row feels under small movements and is not needed to fix the buying. The row keeps moving on every move of the tracked finger, and the clamp expression and the lastX update are untouched. I also considered measuring the total distance travelled instead of a flag. That adds state and changes verdicts, since travel can pass the slop without any point straying that far from the down point.

Under the new lines, the out-and-back swipe from 500 via 800 to 505 sets dragged at the move to 800. The up at 505 then skips buy and nothing is charged. The vertical flick from (500, 300) to (505, 450) fails strayed on y, since 150 ≥ 20, so it does not buy. A genuine tap, down at (500, 300) and up at (510, 305) with a move at (504, 302) in between, never strays. It still calls buy(510, 305) as before, now with the y that was read once at the top instead of a getY call in the buy line. A row drag released at (60, 50) no longer presses back. It is handed to the scene, the tracked finger's up releases the row, and strayed is checked against its down point.

The buy, hit and pay paths do not change. They still see the same coordinates for a real tap, so charging, unlocking and the in-app intents behave as today. The row layout and the clamp also stay as they are.

Several comments become false and need mending. The header says onSceneTouchEvent hands "a short touch-up" to buy. The class doc defines a tap as a touch that "ends within 20 units". The field doc describes only downX and lastX. The comments inside onSceneTouchEvent describe the x-only end test. The note next to registerTouchArea should say that Back now passes on touches that did not start on it.

A test should pin down several cases. An out-and-back drag that ends within the slop does not call buy or change Prefs.getFlowers. A vertical move of 20 or more does not buy. A still tap on a buy button buys once. A second pointer's down, moves and up neither shift Row nor buy. A cancel releases the tracked pointer, so the next down works. A scene touch whose up lands on Back does not trigger onBackPressed, while a press that starts on Back still does.

@@ -1,9 +1,10 @@
 /*
  * Builds every texture, font and card in the constructor, lays the cards out left to right in one
  * Row entity, and scrolls that row on horizontal drags. Only the back button is a registered touch
- * area. Every other touch goes to onSceneTouchEvent, which moves the row on each move and hands a
- * short touch-up to buy as a tap. buy matches buttons with hit and charges with pay, which updates
- * Prefs and the balance text together.
+ * area, and it keeps only the touches that went down on it. Every other touch goes to
+ * onSceneTouchEvent, which follows one finger at a time, moves the row on each of its moves and
+ * hands its touch-up to buy as a tap only if it never strayed from where it went down. buy matches
+ * buttons with hit and charges with pay, which updates Prefs and the balance text together.
  */
 package com.ralmero.sonicbees;
 
@@ -28,7 +29,8 @@
 
 /**
  * Scene 2: the flower balance, a back button and one row of cards that the player drags sideways.
- * A tap, a touch that ends within 20 units of where it went down, on a card's buy button buys it.
+ * A tap, a touch that never gets 20 units or more from where it went down on either axis, on a
+ * card's buy button buys it. While one finger drives the row, any other finger is ignored.
  */
 public class Store extends Scene implements IOnSceneTouchListener {
 
@@ -39,11 +41,22 @@
 	UpgradeableItems[] Upgrades;
 	Resurrects Resurrect;
 	InAppItems[] InApps;
-	/**
-	 * downX is where the current touch went down and tells a tap from a drag; lastX is the
-	 * previous move's x, so each move shifts the row by the difference.
-	 */
-	float downX, lastX;
+	/** How far, in scene units on either axis, a touch may stray and still count as a tap. */
+	static final float TAP_SLOP = 20;
+	/** The pointer ID stored while no finger drives the row or presses the back button. */
+	static final int NO_POINTER = -1;
+	/**
+	 * downX and downY are where the current touch went down and tell a tap from a drag; lastX is
+	 * the previous move's x, so each move shifts the row by the difference.
+	 */
+	float downX, downY, lastX;
+	/**
+	 * pointer is the ID of the finger that drives the row, or NO_POINTER; dragged turns true once
+	 * that finger strays TAP_SLOP or more from where it went down and stays true until the next
+	 * down, so a drag that comes back to its start still never buys.
+	 */
+	int pointer = NO_POINTER;
+	boolean dragged;
 
 	public Store(StartingActivity contxt) {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/store/");
@@ -91,17 +104,34 @@
 						"rating", this) };
 
 		CustomSprite Back = new CustomSprite(20, 20, get_Sprite_region(140, 70, "back.png"), vbom) {
+			// The finger that went down on the button, or NO_POINTER. Touches of any other finger,
+			// such as a row drag that passes over the button or ends on it, are passed on to
+			// onSceneTouchEvent instead of pressing back.
+			int pressedBy = NO_POINTER;
+
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+				int action = pSceneTouchEvent.getAction();
+				if (action == TouchEvent.ACTION_DOWN) {
+					pressedBy = pSceneTouchEvent.getPointerID();
 					this.setScale(1.2f);
-				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					return true;
+				}
+				if (pSceneTouchEvent.getPointerID() != pressedBy) {
+					return false;
+				}
+				if (action == TouchEvent.ACTION_UP) {
+					pressedBy = NO_POINTER;
 					this.setScale(1.0f);
 					if (Settings.SoundEnable) {
 						cxt.btnClickSound.play();
 					}
 					cxt.onBackPressed();
+				} else if (action == TouchEvent.ACTION_CANCEL) {
+					// A cancelled press lets go of the button without going back.
+					pressedBy = NO_POINTER;
+					this.setScale(1.0f);
 				}
 				return true;
 			}
@@ -125,7 +155,8 @@
 		attachChild(Back);
 		attachChild(Flowers);
 		// Cards are not registered, so their touches reach onSceneTouchEvent and are resolved by
-		// position in buy.
+		// position in buy. Back hands on every touch that did not go down on it, so a row drag that
+		// crosses or ends on it keeps scrolling and never presses back.
 		registerTouchArea(Back);
 	}
 
@@ -139,24 +170,54 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		float x = pSceneTouchEvent.getX();
-		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-			// On a down both markers reset, so the row never jumps by the gap between two separate
-			// touches.
+		float y = pSceneTouchEvent.getY();
+		int id = pSceneTouchEvent.getPointerID();
+		int action = pSceneTouchEvent.getAction();
+		if (action == TouchEvent.ACTION_DOWN) {
+			// While one finger drives the row, a second finger is ignored. A down with the same ID
+			// means that finger's earlier touch ended without an up reaching this scene, so it
+			// starts afresh.
+			if (pointer != NO_POINTER && pointer != id)
+				return true;
+			// On a down all markers reset, so the row never jumps by the gap between two separate
+			// touches and a drag never carries over into the next touch.
+			pointer = id;
 			downX = lastX = x;
-		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
+			downY = y;
+			dragged = false;
+			return true;
+		}
+		// Moves and ups of any finger but the one that drives the row change nothing.
+		if (id != pointer)
+			return true;
+		if (action == TouchEvent.ACTION_MOVE) {
+			if (strayed(x, y))
+				dragged = true;
 			// The row stops where its first or last card reaches the screen edge.
 			Row.setPosition(Math.max(StartingActivity.CAMERA_WIDTH - 20 - 380 * Row.getChildCount(),
 					Math.min(0, Row.getX() + x - lastX)), 0);
 			// Updating lastX after each move keeps every shift relative; with nine cards the clamp
 			// above holds Row x between 960 − 20 − 3420 = −2480 and 0.
 			lastX = x;
-		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
-				&& Math.abs(x - downX) < 20) {
-			// A touch that ends 20 units or more from where it went down is treated as a drag and
-			// never buys.
-			buy(x, pSceneTouchEvent.getY());
+		} else if (action == TouchEvent.ACTION_UP) {
+			pointer = NO_POINTER;
+			// A touch that strayed TAP_SLOP or more from where it went down, on either axis and at
+			// any point, is a drag and never buys, even if it ends back where it began.
+			if (!dragged && !strayed(x, y))
+				buy(x, y);
+		} else if (action == TouchEvent.ACTION_CANCEL || action == TouchEvent.ACTION_OUTSIDE) {
+			// A cancelled touch lets go of the row without buying.
+			pointer = NO_POINTER;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a point lies TAP_SLOP or more from where the current touch went down, on
+	 * either axis.
+	 */
+	boolean strayed(float x, float y) {
+		return Math.abs(x - downX) >= TAP_SLOP || Math.abs(y - downY) >= TAP_SLOP;
 	}
 
 	void buy(float x, float y) {
